The action picker always shows the fixed heading from its layout, whatever the caller is choosing an action for. Because the dialog hides the window title bar, calling setTitle on it changes nothing on screen, which is surprising for a Dialog subclass. Callers should be able to give the picker its own heading, either when it is created or afterwards with setTitle (text or string resource), shown in the dialog's styled heading. Passing no title should bring back the layout's default heading. Existing callers that set no title must see exactly what they see today.

The constructor turns off the platform title with requestWindowFeature(Window.FEATURE_NO_TITLE), sets a transparent window background and inflates dialog_basic_list. The only heading the user sees is the TextView with id list_title. The constructor looks it up into a local variable just to apply MainActivity.fontPrimary and then lets it go. Its text therefore always comes from the layout, and nothing in the class can change it after construction.

That leaves the inherited Dialog.setTitle methods in an odd state. They still compile and run, but they write to a window title bar that has been switched off, so the call has no visible effect. For example, new ActionListDialog(context).setTitle("Long press action") today records the window title, and the user still reads the layout's heading. The dialog is built to pick an action for some button or gesture, so being able to say which one in the heading is the obvious missing option.

I want the standard setTitle calls to do what a caller expects rather than invent a new method name. Overriding setTitle(CharSequence) keeps the call on super, so the window title stays set for accessibility and anything else that reads it. It then writes the same text into the heading view. setTitle(int) becomes a thin wrapper that resolves the resource with getContext().getText and goes through the CharSequence path, so both forms behave the same.

A constructor that takes a title is also worth adding, because the dialog shows itself from inside its constructor. The second constructor chains to the existing one with this(context) and then calls setTitle(title). The dialog is already showing at that point, but setText on a shown TextView just updates it in the same pass, so nothing flickers. The existing one-argument constructor keeps its signature and behaviour. The PageFragment call, new ActionListDialog(getContext()).setItemListener(...), and the test helper that chooses an item by position are therefore untouched.

To make this work, the heading view has to outlive the constructor. The local dialogTitle becomes a field, titleView, and keeps the font setup. Right after the lookup I also save titleView.getText() into a defaultTitle field. That lets setTitle(null) put back whatever the layout declares instead of leaving an empty heading. I prefer this to treating null as "clear", because an empty strip above the grid never looks intended, and this way the layout stays the single source of the default wording.

One ordering hazard needs a guard. setTitle is now overridden, and the field is only assigned after super(context) returns. If the base Dialog constructor, or anything it triggers, ever called setTitle, titleView would still be null. The override therefore only touches the view when titleView is not null, and always calls super. This is not a general null-guarding exercise. It exists only because a virtual method can run before the subclass constructor body. I will note that in a short comment so the check is not removed later.

Several comments need mending. The file header calls the dialog "untitled", which becomes misleading once it carries a caller-chosen heading. I will reword it to say the window title bar is hidden and the layout's heading is what setTitle and the new constructor fill. The comment before show() says the dialog is visible as soon as it is created. That remains true for both constructors, so I extend it to mention that the titled constructor sets its text just after showing. The itemListener comment and the click handler are unaffected.

Two examples show the difference. With new ActionListDialog(context, "Double tap"), the heading now reads "Double tap" and the window title is "Double tap". Before, no such constructor existed, and the closest equivalent, setTitle after construction, left the heading at the layout text. With new ActionListDialog(context, null), setTitle(null) runs, super receives null as before, and the heading is set back to defaultTitle, the layout text. That is exactly what the one-argument constructor shows, both before and after this work.

A test should pin down three things. The plain constructor still shows the layout heading. The titled constructor and a later setTitle(CharSequence) both replace the visible heading text, and setTitle with a string resource id shows the resolved string. setTitle(null) after a custom title restores the original heading. The existing test that picks an item by position should keep passing unchanged, since the grid, adapter and click handling are not touched.

@@ -1,7 +1,9 @@
 /*
- * Shows an untitled dialog with a transparent background whose grid lists
+ * Shows a dialog without a window title bar and with a transparent background whose grid lists
  * ButtonRegistry.basicActions(), and reports the position of the tapped item through an
- * ActionSelectListener. The constructor builds the views and shows the dialog at once, so a caller
+ * ActionSelectListener. The heading at the top is the layout's own title view; setTitle, or the
+ * constructor that takes a title, replaces its text, and a null title brings back the layout's
+ * heading. The constructor builds the views and shows the dialog at once, so a caller
  * attaches its listener with setItemListener right after construction. A tap then calls that
  * listener and dismisses the dialog.
  */
@@ -35,6 +37,14 @@
      */
     private ActionSelectListener itemListener;
 
+    /**
+     * Heading of the layout. The window title bar is turned off, so setTitle writes here instead.
+     */
+    private TextView titleView;
+
+    /** Text the layout gives the heading, used again when setTitle is called with null. */
+    private CharSequence defaultTitle;
+
     public ActionListDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +54,9 @@
 
         setContentView(R.layout.dialog_basic_list);
 
-        TextView dialogTitle = (TextView) findViewById(R.id.list_title);
-        dialogTitle.setTypeface(MainActivity.fontPrimary);
+        titleView = (TextView) findViewById(R.id.list_title);
+        titleView.setTypeface(MainActivity.fontPrimary);
+        defaultTitle = titleView.getText();
 
         GridView itemGrid = (GridView) findViewById(R.id.dialog_list);
         Log.d("TEST", "Action list : " + ButtonRegistry.basicActions().size());
@@ -56,12 +67,40 @@
 
         itemGrid.setOnItemClickListener(new ActionItemClickListener());
 
-        // The dialog is shown from the constructor, so it is visible as soon as it is created.
+        // The dialog is shown from the constructor, so it is visible as soon as it is created. The
+        // titled constructor sets its heading right after this.
         show();
+    }
+
+    /**
+     * Builds and shows the dialog like the one-argument constructor, with the given heading in
+     * place of the layout's own. A null title keeps the layout's heading.
+     */
+    public ActionListDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public void setItemListener(ActionSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the title in the dialog's heading, since the window title bar is hidden. A null title
+     * puts back the heading that the layout gives.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // This can run from the super constructor, before the heading view has been looked up.
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     class ActionItemClickListener implements AdapterView.OnItemClickListener {
